The letter index is silent when it misbehaves. A bar too short for its letters comes out blank, one without a listener highlights letters that nobody receives, and nothing tells a released touch from a cancelled one, or shows that the letter picked may differ from the one drawn under the finger.

Make these cases traceable in logcat under the tag SideBar. A too-low height and a missing listener should warn by default, the latter without repeating on every letter. Size, picked letters and gesture endings should appear only when debug logging is enabled for that tag. Drawing and touch results must stay the same.

The bar does two separate calculations on the same height. Drawing takes `height / b.length` in whole numbers and uses that as the cell height, while touch handling computes `(int) (y / getHeight() * b.length)` in floating point. Both are silent, so when a screen behaves oddly there is nothing to tell which of the two is responsible. I want log output that answers this without altering either calculation.

The first silent failure is height. With 27 letters and a height of 20, the whole-number division gives 0, and that 0 goes into `letterTextSize` and the layout of the letters. The touch formula still works there: y 10 gives 10 / 20 * 27 = 13.5, so cell 13, which is N. The user gets a bar with no readable letters that still reacts to a finger, and the developer gets no hint that the layout is at fault. Under the new lines this size produces a warning naming the height and the letter count.

I put that check in `onSizeChanged` rather than in `onDraw`. Drawing runs again after every `invalidate()`, which happens on each new letter and each release, so a warning there would repeat the same fact many times. The size callback runs only when the dimensions change, and as long as `b` keeps its length that is the only time the answer can change. The condition is `h < b.length`, the exact range in which the division yields 0 for a non-negative height; at 27 the cell is 1 pixel, which is poor but not zero, so no warning appears.

The second case is more subtle. At height 550 the drawn cell is 20 pixels with 10 left over at the bottom, whereas touch spreads the letters over all 550. A touch at y 100 gives 100 / 550 * 27, about 4.9, so cell 4 and the letter E. By the drawn cells, 100 / 20 is 5, which is F. At height 540 both routes give F. Today that difference leaves no trace; with debug enabled the log line reads that the touch at y 100.0 of 550 picks E and that F is drawn there.

It is tempting to align the two formulas instead, but that changes which letter a given touch delivers, and the work here is to make behaviour visible. `ChooseCityActivity` and `SelseAddressCityActivity` both register listeners on this view, and they should receive the same letters as before. I extend the comment beside the division so that the next reader knows the difference exists and where it is reported.

The drawn letter has to be worked out carefully, because a diagnostic must never crash the screen it describes. The cast truncates towards zero, so a touch slightly above the view can still count as cell 0, and a touch in the leftover strip divides to 27, one past the last letter. I therefore clamp the drawn index to the array's range. If the cell height is 0 I report none, since no cell exists to name. The helper divides by `b.length` safely because it is reached only when `c < b.length` holds with `c` at least 0.

The third case is a missing listener. The present branch calls the listener if there is one and otherwise carries on to the text view and the highlight, so the bar looks healthy while the letter goes nowhere. This is probably a wiring mistake in most screens, so it deserves a warning. One warning per finger movement would be noise, so a flag limits it to the first letter. `setOnTouchingLetterChangedListener` clears the flag, so that a listener later replaced by null is reported again.

The fourth is how a gesture ends. `ACTION_UP` and `ACTION_CANCEL` share one branch that resets `choose` and hides the text view, so a bubble vanishing mid-slide because a parent took the touch over looks the same as a lifted finger. The ending line says released or cancelled, and adds how many letters were entered, the last one, and how many events fell outside the index. The counters reset on `ACTION_DOWN`. The line has to be written before `choose` goes back to -1, otherwise the last letter is lost.

Events outside the index deserve their own count because the condition `c >= 0 && c < b.length` drops them without a word. The extra branch only increments a number. It tests the range again rather than being a plain else, since a move within the current cell also fails the existing condition and is perfectly normal. The count leaves out the final up or cancel, which the first branch handles.

On levels, the two warnings go out unconditionally because they point to a setup problem. Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on for one tag, so ordinary use builds no strings per letter. The picked letter is logged before the listener is called; if the listener throws, the letter that provoked it is already in the log.

Each message starts with the full class name. `SideBar` is subclassed, and there are two classes called `ContactSideBar` in different packages, so the simple name would be ambiguous. One of them also supplies its own `letterTextSize`, which is why the size line includes the resulting text size. That is one additional call to an overridable method, made only with debug enabled; it is probably a pure calculation, but that still has to be checked in the subclass. Since `b` is public and mutable, I also skip the size line for an empty array and check the bounds before reading the last letter.

A test should pin the warning at height 26 and its absence at 27, a single listener warning across several letters, and a second one after the listener is set to null again. It should also check E against F at height 550 and y 100, and different endings for up and cancel. Alongside those, the same touch sequence should deliver the same letters whether debug logging is on or off.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,20 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Warnings are always logged. Size and touch details need debug level for this tag:
+     * adb shell setprop log.tag.SideBar DEBUG
+     */
+    private static final String TAG = "SideBar";
+    /**
+     * Counted from ACTION_DOWN on, only for the log line at the end of a gesture.
+     */
+    private int lettersInGesture;
+    private int eventsOutsideIndex;
+    /**
+     * Keeps the missing listener warning from repeating on every letter.
+     */
+    private boolean missingListenerLogged;
 
     public SideBar(Context context) {
         this(context, null);
@@ -59,12 +74,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h < b.length) {
+            // The integer division in onDraw then gives 0, so the letters cannot be read although
+            // touches still pick them.
+            Log.w(TAG, getClass().getName() + ": height " + h + " is too low for " + b.length
+                    + " letters, each cell is 0px high");
+        } else if (b.length > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            int singleHeight = h / b.length;
+            Log.d(TAG, getClass().getName() + ": size " + w + "x" + h + ", cell " + singleHeight
+                    + "px, unused at the bottom " + h % b.length + "px, text size "
+                    + letterTextSize(singleHeight) + "px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
         // Integer division leaves any remainder unused at the bottom, e.g. 550 / 27 = 20 with 10px
-        // left over.
+        // left over. dispatchTouchEvent spreads the cells over the full height instead, so the two
+        // can differ; logLetter reports both letters.
         int singleHeight = height / b.length;
         paint.setTextSize(letterTextSize(singleHeight));
         for (int i = 0; i < b.length; i++) {
@@ -86,15 +118,26 @@
         // For example, height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". Touches above
         // or below the view give indices outside 0..26, which are ignored.
         final int c = (int) (y / getHeight() * b.length);
+        if (action == MotionEvent.ACTION_DOWN) {
+            lettersInGesture = 0;
+            eventsOutsideIndex = 0;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Must run before choose is reset, as it names the last letter.
+            logGestureEnd(action);
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (oldChoose != c && c >= 0 && c < b.length) {
+            lettersInGesture++;
+            logLetter(c, y);
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+            } else if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, getClass().getName() + ": no listener set, letter " + b[c] + " is only highlighted");
             }
             if (mTextDialog != null) {
                 mTextDialog.setText(b[c]);
@@ -102,6 +145,8 @@
             }
             choose = c;
             invalidate();
+        } else if (c < 0 || c >= b.length) {
+            eventsOutsideIndex++;
         }
         // Returning true consumes every event here, so none reaches onTouchEvent or the click
         // handling.
@@ -110,6 +155,33 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+        missingListenerLogged = false;
+    }
+
+    /** Logs the letter picked by a touch beside the letter drawn at the same height. */
+    private void logLetter(int c, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int singleHeight = getHeight() / b.length;
+        // Touches just above the view or in the unused strip at the bottom still pick a letter, so
+        // the drawn index is clamped.
+        String drawn = singleHeight == 0 ? "none"
+                : b[Math.max(0, Math.min((int) (y / singleHeight), b.length - 1))];
+        Log.d(TAG, getClass().getName() + ": touch at y " + y + " of " + getHeight() + " picks " + b[c]
+                + ", drawn there is " + drawn);
+    }
+
+    /** Logs how a gesture ended, since release and cancel look the same on screen. */
+    private void logGestureEnd(int action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String last = choose >= 0 && choose < b.length ? b[choose] : "none";
+        Log.d(TAG, getClass().getName() + ": touch "
+                + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "released") + " after "
+                + lettersInGesture + " letter(s), last " + last + ", " + eventsOutsideIndex
+                + " event(s) outside the index");
     }
 
     public interface OnTouchingLetterChangedListener {
